The forecast cache keeps growing and keeps data nobody can reach. Whole forecasts stored per place in the weather cache are never removed. Hour lists are only dropped by age. When a user deletes a saved place, or turns off the current location, that place's cached forecast stays in the private preference file for good, and its hour lists stay until they are a day old. I want one call that prunes both caches down to the places in today's address list. Callers could then run it after the list changes, and the cache would stay in step with what the app shows.

Two caches live here. The first, "WEATHER_DATA", maps a "lat,lng" key to a Gson-serialised WeatherEntity. The second, "HOURLY_WEATHER_DATA", maps "lat,lng,time" to an hour list. The only cleanup is clearOldDataOfHourlyWeather. It parses the tail after the last comma and removes hour keys older than a day. Nothing ever removes an entry from "WEATHER_DATA". A place the user deletes therefore leaves its whole forecast behind forever. Its hour lists also stay until the age rule catches them. The address list is the only thing that says which places still matter, and nothing compares the caches against it.

The wanted feature is one public instance method on the singleton. It keeps the entries whose place is in getAddressList(context) and removes the rest from both files. I tie it to getAddressList rather than to Preference.getAddressList alone. That way the current location's cache survives while the setting is on, which matches what the rest of the app treats as the list. When the current-location setting is off, getAddressList leaves that address out, so its cached data is dropped as well. I think that is right: the data is stale by the time the setting is turned back on, and it would be fetched again anyway.

To build the set of kept keys, I need the same key that getAddressByID already computes inline with WeatherUtils.buildLocationKey from the geometry's lat and lng. Writing that expression out a second time invites the two to drift apart. So I pull it into a small private static helper, locationKey(Address), and have getAddressByID call it. The lookup keeps its exact behaviour: same loop, same order, same null when nothing matches. getAddressList already leaves out a current address without geometry, and saved places are read for geometry in getAddressByID today. So calling the helper over that list is no riskier than the existing lookup.

For "WEATHER_DATA" the test is simple: a key not in the set is removed. For "HOURLY_WEATHER_DATA" the place part is everything before the last comma, mirroring how clearOldDataOfHourlyWeather finds the time after it. The lat,lng part contains its own comma, so lastIndexOf is what separates the two correctly. A key with no comma at all is compared whole. This way it cannot throw from substring with a negative end. Unlike the age cleanup, this method never parses numbers, so an odd key cannot abort it.

Take an example. The list holds one place, and suppose buildLocationKey gives "10.0,20.0" for it. The weather cache holds "10.0,20.0" and "30.0,40.0". The hourly cache holds "10.0,20.0,150000" and "30.0,40.0,150000". Today nothing removes "30.0,40.0" from the weather cache at all. Its hour list survives until the clock passes 150000 + 86400 seconds. With the new method, "30.0,40.0" and "30.0,40.0,150000" go at once, and both "10.0,20.0" entries stay. If the address list is empty, both files end up empty, which is the honest result.

One risk is callers that save under a key not produced by buildLocationKey. Their entries would be pruned as unknown. The widget, lock-screen and alarm paths probably build their keys the same way, but that still has to be checked. The cost of a mismatch is only a refetch, not lost user data, because the address list itself is untouched.

Each file gets its own editor and a single apply, in the same style as the age cleanup. Iterating getAll().keySet() while queuing removals on an editor is safe, because the removals only land on apply. The header comment needs a sentence saying the caches can now also be pruned to the current address list. No existing method changes its result, and nothing calls the new method yet, so the behaviour of current callers is unchanged.

A test should save forecasts and hour lists for a listed place and an unlisted one, then call the method. It should assert that only the listed place's entries remain in both files. It should also pin down that getAddressByID still returns the same address for a key, as the existing Paris check does, and that a comma-less key in the hourly file causes no exception.

@@ -4,7 +4,8 @@
  * Preference. The instance methods, reached through the lazily made singleton, keep whole
  * WeatherEntity objects in the private preference file "WEATHER_DATA" and hour lists in
  * "HOURLY_WEATHER_DATA". Hour keys must end in a time in seconds, because
- * clearOldDataOfHourlyWeather parses that tail to drop old entries.
+ * clearOldDataOfHourlyWeather parses that tail to drop old entries. clearDataOfRemovedAddresses
+ * prunes both caches to the places in the address list, matching on the "lat,lng" part.
  */
 package com.mibetec.live.weather.forecast.weather.radar.database;
 
@@ -19,7 +20,9 @@
 import com.mibetec.live.weather.forecast.weather.radar.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's data: the address list, and the forecasts cached by "lat,lng" and the hour lists
@@ -70,12 +73,19 @@
         // Returns the first address whose location key matches id, checking the current address
         // before the saved ones, or null when none matches.
         for (Address address : getAddressList(context)) {
-            if (WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng()).equals(id)) {
+            if (locationKey(address).equals(id)) {
                 return address;
             }
         }
         return null;
+    }
+
+    /**
+     * The "lat,lng" key under which a place's forecast is cached.
+     */
+    private static String locationKey(Address address) {
+        return WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng());
     }
 
     private static SharedPreferences cache(Context context, String name) {
@@ -132,6 +142,35 @@
         editor.apply();
     }
 
+    /**
+     * Drops the cached forecasts and hour lists of places that are no longer in the address list,
+     * such as a saved place the user has deleted.
+     */
+    public void clearDataOfRemovedAddresses(Context context) {
+        Set<String> kept = new HashSet<>();
+        for (Address address : getAddressList(context)) {
+            kept.add(locationKey(address));
+        }
+        SharedPreferences weatherCache = cache(context, "WEATHER_DATA");
+        SharedPreferences.Editor weatherEditor = weatherCache.edit();
+        for (String key : weatherCache.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                weatherEditor.remove(key);
+            }
+        }
+        weatherEditor.apply();
+        SharedPreferences hourlyCache = cache(context, "HOURLY_WEATHER_DATA");
+        SharedPreferences.Editor hourlyEditor = hourlyCache.edit();
+        for (String key : hourlyCache.getAll().keySet()) {
+            // The time follows the last comma, so what comes before it is the place's key.
+            int comma = key.lastIndexOf(',');
+            if (!kept.contains(comma < 0 ? key : key.substring(0, comma))) {
+                hourlyEditor.remove(key);
+            }
+        }
+        hourlyEditor.apply();
+    }
+
     public List<FamousCity> getFamousCities(Context context) {
         return (List<FamousCity>) PreferenceHelper.getObjectSPR("KEY_FAMOUS_CITIES",
                 new TypeToken<List<FamousCity>>() {
